Clearing old versions of a book can go wrong on the names it finds. An entry of another id that merely ends in the same text is treated as a copy of this one, and the newest copy can then be deleted along with the rest. One entry whose version is not a number stops the cleanup, so old copies pile up. Only entries named exactly dot, version number, underscore, id should count as copies. Everything else should be left alone without blocking the rest. No copy with the highest version may be deleted, even when two names share it.

The cleanup decides what belongs to an id in one place and reads the version in another, and the two do not agree on what a name looks like. Collection accepts anything that ends in "_" plus the id. The version is then taken as the text between the first character and the first "_". For a name like ".3_42" both views coincide. For a name with a second underscore they do not, and nothing checks that the version and the id together account for the whole name.

The worst outcome comes from how the newest copy is protected. The code finds the highest number, rebuilds a name from it as "." + max + "_" + id, and drops that name from the list before deleting everything left. If no entry has exactly that name, nothing is dropped and the whole list is deleted. Take id "42" with the entries ".3_42" and ".5_7_42", where the second belongs to id "7_42". Both end in "_42", the versions read are 3 and 5, the rebuilt name is ".5_42", and it matches neither. So the only copy of 42 is deleted, and so is a copy of a different id. Whether ids with underscores occur in practice still has to be checked, but the comment about an id being part of another id shows that this collision is meant to be excluded.

The same rebuilding fails without any foreign id. With ".03_42" and ".2_42" the highest version is 3, the rebuilt name is ".3_42", and both copies go. The second weakness is the opposite one: with ".1_42", ".2_42" and ".tmp_42", Integer.valueOf throws on "tmp", the outer catch swallows it, and neither numbered copy is touched. As long as that stray entry sits there, every later call ends the same way, so old copies of that id are never cleared.

I want one definition of a local copy, used at the moment of collection. A small private helper, parseVersion, takes a name and the id and answers with the version, or null when the name is not a copy. It requires the leading dot and the "_<id>" ending, and it parses everything between them as an integer. For ".5_7_42" and id "42" that middle part is "5_7", which is not an integer, so the entry is not collected. For id "7_42" the same name gives 5, which is right. Collecting the version next to the name also makes the separate parsing loop unnecessary.

Changing only the search from the first underscore to the last would not be enough. It would turn the foreign name into a parse failure, and that failure would still end the cleanup through the outer catch. Catching the failure around the existing parsing loop is no better on its own, because the name list and the version list would then fall out of step. Filtering before anything enters either list keeps index i meaning the same entry in both.

For the deletion step I drop the rebuilt name and compare numbers. An entry is deleted only if its version is lower than max, so the entry that supplied max can never be deleted, however its number is written. With ".03_42" and ".2_42" the versions are 3 and 2, and only ".2_42" goes. With ".1_42", ".2_42" and ".tmp_42" only the first two are collected, ".1_42" is deleted and the stray entry stays where it is. With ".3_42" and ".5_7_42" a single entry is collected, the size check fails, and nothing is deleted.

That comparison has one visible consequence: ".3_42" and ".03_42" together both survive, where today the second is deleted. I accept that, since nothing in the names says which of two equal versions is the better one, and keeping a spare is the cheaper mistake. Names that lack the leading dot also change. Today their first character is skipped unread, so "x3_42" counts as version 3. Under the stricter reading it is not a copy and stays. A number too large for an int is treated like any other unreadable version: it is left alone and no longer stops the rest.

Both PointReadingActivity and ReadPlayActivity call clearOldVersions with a book id and use no result, so the signature stays as it is. The outer catch stays too, because a failure while listing or deleting should still not reach those screens. The helper catches only NumberFormatException, so it hides nothing beyond an unreadable version. The comments on the class and the method need to say what now counts as a copy, since "name contains the id" would be wrong.

A test should fill a temporary read directory and check what remains. The ordinary case is ".1_42", ".2_42" and ".3_42", which must leave only ".3_42". Beside it belong the foreign id, the non-numeric version, the zero-padded newest copy and the two equal versions, each with the surviving names spelled out. The foreign case deserves a run for both "42" and "7_42", so that the stricter match is shown to still accept an id that itself contains an underscore.

@@ -5,13 +5,14 @@
 
 /**
  * Deletes the downloaded zip for the given id and every local copy for it
- * except the one with the highest version number.
+ * except the one with the highest version number. A local copy is an entry named
+ * {@code .<version>_<id>}; entries with any other name are left alone.
  */
 public final class PackageCleaner {
 
     /**
-     * Removes the downloaded zip for the id, then every entry in readDir whose name contains the
-     * id, except the one with the highest version. Any exception ends the cleanup early and is
+     * Removes the downloaded zip for the id, then every local copy of the id in readDir whose
+     * version is lower than the highest one found. Any exception ends the cleanup early and is
      * swallowed, so the method never throws.
      */
     public static void clearOldVersions(String watermarkId) {
@@ -25,28 +26,21 @@
 
             ArrayList<String> total = FileUtils.listFileNames(readDir);
             ArrayList<String> files = new ArrayList<>();
+            // versions.get(i) is the version of files.get(i).
+            ArrayList<Integer> versions = new ArrayList<>();
             for (int i = 0; i < total.size(); ++i) {
-                // Only names ending in "_<id>" are collected, so an id that is part of another
-                // id does not match.
-                if ((total.get(i)).endsWith("_" + watermarkId)) {
+                // Only names of the exact form ".<version>_<id>" are collected, so neither another
+                // id with the same ending nor a stray entry matches.
+                Integer version = parseVersion(total.get(i), watermarkId);
+                if (version != null) {
                     files.add(total.get(i));
+                    versions.add(version);
                 }
             }
 
             // With zero or one match nothing more is deleted, so a single local copy is always
             // kept.
             if (files.size() > 1) {
-                // names look like ".<version>_<id>"
-                ArrayList<Integer> versions = new ArrayList<>();
-                for (int p = 0; p < files.size(); ++p) {
-                    String filename = files.get(p);
-                    int pos = filename.indexOf("_");
-                    // The version is the text between the leading dot and the first "_". For
-                    // example, ".3_42" gives 3. A name without "_" or with non-numeric text there
-                    // throws, and the catch stops the cleanup.
-                    versions.add(Integer.valueOf(filename.substring(1, pos)));
-                }
-
                 Integer max = versions.get(0);
                 for (int i = 1; i < versions.size(); ++i) {
                     if (versions.get(i) > max) {
@@ -54,22 +48,13 @@
                     }
                 }
 
-                // This rebuilds the exact name of the newest copy. For example, max 3 and id "42"
-                // give ".3_42".
-                String item = "." + max.intValue() + "_" + watermarkId;
+                // The numbers are compared, not the names, so the newest copy is kept even if its
+                // version is written differently, as in ".03_42".
                 for (int i = 0; i < files.size(); i++) {
-                    if ((files.get(i)).equals(item)) {
-                        String rm = files.get(i);
-                        files.remove(i);
-                    }
-                }
-
-                if (files.size() > 0) {
-                    for (int i = 0; i < files.size(); i++) {
+                    if (versions.get(i) < max) {
                         // The path is readDir joined directly to the stored name, with no
                         // separator added here.
                         String fpath = FileUtils.readDir + files.get(i);
-                        String fname = files.get(i);
                         FileUtils.deleteRecursively(new File(fpath));
                     }
                 }
@@ -80,4 +65,21 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the version in a name of the form {@code .<version>_<id>}, or null if the name is
+     * not a local copy of the id. For example, ".3_42" gives 3 for id "42", and ".5_7_42" gives
+     * null for it.
+     */
+    private static Integer parseVersion(String filename, String watermarkId) {
+        String suffix = "_" + watermarkId;
+        if (!filename.startsWith(".") || !filename.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(filename.substring(1, filename.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
